The guide overlay offers only two fixed looks for the hole over its target: an oval with spacing set by a resource, or a bare rectangle that hugs the view with sharp corners. Screens should be able to choose the spacing around the target in pixels, for either shape, and to round the corners of the rectangular hole, so wide buttons and text rows can be highlighted neatly. Negative spacing should count as none. Changing the look, including switching between oval and rectangle, should show on a guide already on screen. Guides that set nothing new must keep their present holes.

The hole is decided entirely by the oval flag. When it is true, onDraw computes the target's rectangle in this layout's coordinates, widens it by gap and calls drawOval. When it is false, it computes the same rectangle and passes it straight to drawRect. The gap comes from R.dimen.gap_large in initPaint and nothing in the setter area lets a caller change it, so the only choice a screen has is between those two looks.

That is a poor fit for wide targets. Take a view 300 by 40 and suppose the gap is 16: the oval is 332 by 72, so its half axes are 166 and 36. A corner of the view lies 150 across and 20 down from the centre, and (150/166) squared plus (20/36) squared is about 1.13, which is outside the oval. The corners of the highlighted view therefore stay covered. The rectangle does uncover the whole view, but with no room around it and with hard corners, and neither can be adjusted.

So I want two options: a gap in pixels that applies to whichever shape is active, and a corner radius for the rectangle. Both suit this class, since it already owns the geometry and the paint. Reading them from layout attributes would be the other natural route, but that needs declared attributes in resources, while the existing option, setOval, is a plain setter. UseGuideActivity already fetches the layout as a UserGuideLayout with findViewById, so setters are within its reach.

The delicate part is the default. The two shapes do not share one today: the oval uses the resource value and the rectangle uses none. If I simply applied the existing gap field to both, every rectangular guide would grow. I therefore keep two values, ovalGap loaded from the dimension and rectGap starting at 0, and let setGap write both. Until someone calls it, each shape keeps its own spacing; afterwards the chosen number holds for either shape, whatever the order of setGap and setOval.

With that in place the two branches no longer need their own copies of the coordinate arithmetic. I compute the rectangle once, pick the gap for the active shape, inset by its negative, and only then choose the drawing call. The worked example in the comment moves up with the calculation, because it now describes both shapes. For a rectangle with nothing configured the inset is by zero, which leaves the bounds as they were.

Concretely, put the layout at (0, 100) in the window and an 80 by 80 target at (40, 300). In rectangle mode the present code erases (40, 200, 120, 280) with square corners, and there is no way to ask for anything else. With a gap of 16 and a radius of 8, the new code erases (24, 184, 136, 296) with rounded corners. With neither option set it still erases (40, 200, 120, 280) through drawRect. In oval mode, a gap of 16 gives the same widened bounds as a resource value of 16 does today.

Odd inputs need a decision. A negative gap would shrink the hole and, on a small target, turn the rectangle inside out, so setGap raises anything below zero to zero. A radius of zero or less takes the plain drawRect path, because the rounded call is made only when cornerRadius is greater than 0. That also means an unconfigured rectangle goes through exactly the call it uses now, rather than relying on drawRoundRect to treat a zero radius as a plain rectangle. A radius larger than half the hole is left to the platform, which probably limits it to a pill shape; that is worth a look on a device.

Redrawing is the other matter. setOval only stores the flag, so a guide that is already drawn keeps its old hole until something else causes a redraw. Setters that adjust the look of a visible overlay are of little use if they wait on chance, so both new ones call invalidate. Leaving setOval as the exception would make a change of shape alone wait for some other redraw, so it does the same. For a caller that sets the shape before the first draw, the extra request costs nothing that matters.

The paint needs no attention. It erases with DST_OUT and has antialiasing on, and the rounded rectangle uses that same paint, so its corners are smoothed just as the oval's edge is. The header comment does need correcting, since it says the rectangular hole is the view's exact rectangle, which becomes only the default.

A test should pin the defaults first: an untouched layout cuts an oval widened by the resource value, and after setOval(false) an exact rectangle. Then it should check that setGap(16) gives the widened bounds above in both shapes, that setGap(-5) gives the target's own bounds, and that a positive radius leaves the extreme corner pixel of a rectangular hole uncut while a radius of 0 cuts it. Finally, each of the three setters should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Acts as a guide overlay that draws its background and then cuts a hole over the descendant with
- * id android.R.id.empty. The hole is an oval enlarged by gap on every side, or the view's exact
- * rectangle. Both window positions are compared, so the target may sit at any depth inside this
- * layout.
+ * id android.R.id.empty. The hole is an oval or a rectangle, enlarged by a gap on every side; the
+ * rectangle may have rounded corners. By default the oval uses the gap_large dimension and the
+ * rectangle is the view's exact one. Both window positions are compared, so the target may sit at
+ * any depth inside this layout.
  */
 package tv.galsania.edu.art.widget;
 
@@ -24,7 +25,10 @@
     private boolean oval = true;
     private Paint paint;
     private RectF rect = new RectF();
-    private int gap = 0;
+    // The shapes have different default gaps, so each keeps its own until setGap sets both.
+    private int ovalGap = 0;
+    private int rectGap = 0;
+    private float cornerRadius = 0;
 
     public UserGuideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,11 +49,31 @@
         // painting over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setAntiAlias(true);
-        gap = getResources().getDimensionPixelSize(R.dimen.gap_large);
+        ovalGap = getResources().getDimensionPixelSize(R.dimen.gap_large);
     }
 
     public void setOval(boolean oval) {
         this.oval = oval;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the target and the edge of the hole, for both shapes.
+     * Negative values count as 0.
+     */
+    public void setGap(int gap) {
+        ovalGap = Math.max(gap, 0);
+        rectGap = ovalGap;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the rectangular hole. With 0 or less the corners are
+     * square. The oval hole ignores it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     @Override
@@ -71,19 +95,19 @@
         getLocationInWindow(xy);
         int[] exy = new int[2];
         emptyView.getLocationInWindow(exy);
+        // Converts the target to this layout's coordinates. With the layout at (0, 100) and
+        // the target at (40, 300), 80 by 80, the rect is (40, 200, 120, 280), and a gap of 16
+        // widens it to (24, 184, 136, 296).
+        rect.set(exy[0] - xy[0], exy[1] - xy[1],
+                exy[0] - xy[0] + emptyView.getWidth(),
+                exy[1] - xy[1] + emptyView.getHeight());
+        int gap = oval ? ovalGap : rectGap;
+        rect.inset(-gap, -gap);
         if (oval) {
-            // Converts the target to this layout's coordinates. With the layout at (0, 100) and
-            // the target at (40, 300), 80 by 80, the rect is (40, 200, 120, 280), and a gap of 16
-            // widens it to (24, 184, 136, 296).
-            rect.set(exy[0] - xy[0], exy[1] - xy[1],
-                    exy[0] - xy[0] + emptyView.getWidth(),
-                    exy[1] - xy[1] + emptyView.getHeight());
-            rect.inset(-gap, -gap);
             canvas.drawOval(rect, paint);
+        } else if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
-            rect.set(exy[0] - xy[0], exy[1] - xy[1],
-                    exy[0] - xy[0] + emptyView.getWidth(),
-                    exy[1] - xy[1] + emptyView.getHeight());
             canvas.drawRect(rect, paint);
         }
     }
